Until the QR bitmap is ready, the barcode screen shows an empty square, so a user cannot tell whether a code is on its way or the screen is broken. Let callers of BarcodeScreen supply their own placeholder content, shown centred in that square while there is no bitmap and gone once the code appears. Callers that supply nothing should see what they see today.

BarcodeImage draws the code only when barcodeGenerationState.bitmap is non-null. The safe call chain ends in a let block, so a null bitmap simply skips the Image, and the comment above it confirms that only the empty Spacer takes up the square area in that case. Neither BarcodeScreen nor BarcodeImage takes a parameter that could fill this gap. A caller can pass a modifier and a barcode, but it has no access to the state, because BarcodeScreen obtains it from rememberBarcodeGenerationState itself. The caller therefore cannot know when to show something of its own.

I want an optional composable slot named placeholder on BarcodeScreen, forwarded to BarcodeImage, which already makes the null check. A built-in progress indicator would be simpler to call, but it would change the appearance for every caller and settle a design question here. Exposing the generation state would let callers build their own overlay, but each of them would then have to repeat the bitmap check. The slot is nullable and defaults to null, rather than to an empty lambda, so that without it no extra Box is composed. It goes last in the BarcodeScreen parameter list, so existing calls still compile, whether they pass arguments by name or by position, and new callers can use trailing lambda syntax.

In the body, the let becomes an if on a local image value, with a second branch for a null image and a non-null placeholder. That branch wraps the slot in a Box with fillMaxSize and aspectRatio(1f), the same size modifiers that the Image uses, so the placeholder is laid out in the same square the code will occupy. The Box centres its content, which suits a spinner or a short text and needs an import of Alignment. The existing comment says that only the Spacer fills the area while no bitmap exists, so it has to be reworded.

Take barcode "ABC123" with a placeholder that draws the text "Loading". Today there is no way to pass that text, and a null bitmap yields an empty square. With the slot, a null bitmap yields "Loading" in the middle of the square, and a 300 × 300 bitmap yields only the Image. For the same barcode without a placeholder, a null bitmap still draws nothing and a bitmap still draws the Image with ContentScale.Fit.

The condition is the absence of a bitmap, not a running generation. If generation fails and leaves the bitmap null, the placeholder probably stays on screen, and callers should word it with that in mind. If an older bitmap is still held, that bitmap is shown instead of the placeholder. The switch also relies on bitmap being observable state, which it probably is, since the Image already depends on it. A Compose test should pin down three cases: the placeholder appears with a null bitmap, it disappears once a bitmap is set, and nothing extra is composed when the argument is omitted.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
@@ -28,12 +29,15 @@
 internal fun BarcodeScreen(
     modifier: Modifier = Modifier,
     barcode: String,
+    // Drawn centred in the square area while no bitmap exists. Null leaves that area empty.
+    placeholder: (@Composable () -> Unit)? = null,
 ) {
     val barcodeGenerationState = rememberBarcodeGenerationState()
     BarcodeImage(
         modifier = modifier,
         barcode = barcode,
         barcodeGenerationState = barcodeGenerationState,
+        placeholder = placeholder,
     )
 }
 
@@ -42,6 +46,7 @@
     modifier: Modifier = Modifier,
     barcode: String,
     barcodeGenerationState: BarcodeGenerationState,
+    placeholder: (@Composable () -> Unit)?,
 ) {
     val updateBarcode = remember { mutableStateOf(false) }
     // Keyed on the flag, so the effect restarts whenever its value changes. Until layout stores a
@@ -75,8 +80,8 @@
                     updateBarcode.value = true
                 }
         )
-        // While no bitmap exists, only the empty Spacer takes up the square area.
-        barcodeGenerationState.bitmap?.asImageBitmap()?.let { image ->
+        val image = barcodeGenerationState.bitmap?.asImageBitmap()
+        if (image != null) {
             Image(
                 bitmap = image,
                 contentDescription = null,
@@ -85,6 +90,17 @@
                     .aspectRatio(1f),
                 contentScale = ContentScale.Fit,
             )
+        } else if (placeholder != null) {
+            // Sized like the Image, so the placeholder is centred where the code will appear.
+            // Without a placeholder, only the empty Spacer takes up the square area.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .aspectRatio(1f),
+                contentAlignment = Alignment.Center,
+            ) {
+                placeholder()
+            }
         }
     }
 }
